Several actions in ChatActionHandler3 give up silently. Posting blank text, posting with no usable channel, deleting with no open conversation or nothing selected, and loading the caller profile or shops without a token all look to the calling screen exactly like success. When a post has no channel, the typed text is also lost without a hint.

A screen should be able to learn that kinds 8, 9, 15, 16, 26 or 27 did nothing, and why, while the unsent text of kind 8 is still readable. Callers that don't ask for this must see no change.

ChatActionHandler3 is a Function0 whose invoke always gives back Unit, so the only traces a caller can observe are writes to state, calls on the view model and wallpaper changes in AppSettings. That works when an action goes ahead. It is a poor fit for branches that first check a precondition, because a failed check leaves no trace that differs from success.

Kind 8 shows this best. It reads the text, looks up the Channel in getCallState2, and builds PostMessage only if the channel exists, has an id and the text is not blank. Afterwards it sets state to an empty string on every path. The user sees the field go empty, which is what a sent message looks like, although nothing has been posted.

Kind 9 is milder, since blank text leaves the field alone, but it is just as quiet. Kind 15 checks that getActiveConversationId is not empty and that the selection is not empty, and otherwise only closes its dialog. Kind 16 likewise closes its dialog at the end in every case. Kinds 26 and 27 have already set their request flag to true when they find that xmppToken returns null, so a screen that watches the flag has no sign that no load has been started.

What I want is a way for the code that builds the handler to be told about this. I add a fourth constructor parameter, onSkipped, which is a nullable function with null as its default. Each of these branches calls it at the point where it gives up. A caller that passes nothing gets the same posts, deletes, loads and state writes as now, because the safe call on null does nothing.

The first alternative is to return something other than Unit from invoke. The declared type Function0<Any> would allow it, but the comment on invoke promises Unit, and a value returned from a click handler is probably thrown away by whatever invokes it. The second alternative is to show fixed texts to the user from inside these branches. That would change what every existing screen displays and would put the wording in the handler, while the screen knows better whether a hint, a disabled button or nothing at all is right.

A bare callback without an argument would be smaller, but kind 8 can fail for two unrelated reasons, and so can kinds 15 and 16. A missing channel and an empty field call for different reactions, so the callback receives a SkipReason. I use an enum so that a receiver can handle the cases with an exhaustive when. I nest it in the class because its values mean something only together with these kinds, and because a top-level name could clash with another declaration in the package.

The moment of the call matters most in kind 8. If the report came after the field is emptied, a receiver would learn that the text was not sent but could no longer get at it. I therefore report before the final write to state. Kinds 15 and 16 follow the same order, because their else branches sit ahead of the line that sets the dialog flag to false. The cost is that a receiver that writes to the same state inside the callback is overwritten in these three kinds, and the class comment says so.

Take kind 8 with the text "Road closed" and a null channel. Under the present lines the channel check fails, no PostMessage is built, and state goes from "Road closed" to an empty string. Under the new lines id is null and the text is not blank, so onSkipped receives NO_CHANNEL while state still holds "Road closed", and only then is state emptied. The receiver can keep a copy of the text and offer it again.

Now take kind 8 with three spaces and a channel whose id is "c7". Today nothing is posted and the field is emptied. With the change the same happens, plus one report of BLANK_TEXT. If the text is blank and the channel is missing as well, both reasons apply, and I check the text first. There is nothing worth saving in that case, and an empty field is the simpler thing for a user to put right.

To give each failure its own branch I flatten the nested conditions in kind 8 into one if chain. The id is read with a safe call on channel, so a missing channel and a channel without an id both end up as null. The post is still handed off for exactly the same inputs as before, with the same arguments. In kind 9 I read the text once and test that value, where the present lines read state for the check and then again for the post. Nothing writes to state between those two reads, so the posted text is the same.

In kinds 15 and 16 the two nested checks each gain an else, giving NOTHING_SELECTED for the inner one and NO_CONVERSATION for the outer one. The deletion work inside does not change. With an empty conversation id, kind 15 today only sets its flag to false, and after the change it reports NO_CONVERSATION first. Because the outer check runs first, an empty conversation id is reported even if messages are still selected.

For kinds 26 and 27 the request flag stays true when there is no token. Resetting it would be a change of behaviour that nobody building these handlers has asked for, and a receiver of NO_TOKEN can decide about the flag itself. The report covers only the missing token. It says nothing about whether a load that has been handed off succeeds later, and I keep the enum's comment explicit on that point, because the work behind the hand-off probably finishes after invoke has returned.

Putting the parameter last and giving it a default keeps existing Kotlin call sites valid, and it also lets a new caller pass a trailing lambda. I know of callers that build handlers for kinds 4, 5 and 6 and pass them to blockUser, unfollowUser and sendProfileCard. Those kinds never report, so nothing changes there. A few comments need attention too: the one on invoke that limits side effects to state and the view model, the one in kind 15 that says only the dialog flag is reset, and those that describe blank text and the missing token.

Tests should pin down one report with the right reason for each failing check in the six kinds, and no report when the action goes ahead. For kind 8, a receiver that records the value of state should see the original text, and state should be empty after invoke. A blank text together with a null channel should give BLANK_TEXT only. Finally, each failing case should run once without a receiver, to confirm that state ends exactly as it does today and that nothing throws.

@@ -29,15 +29,42 @@
 /**
  * One instance serves one kind for its whole life. Kinds 0 through 28 have their own branch, and
  * any other value, negative ones included, falls into the vehicle application branch at the end.
+ *
+ * Kinds 8, 9, 15, 16, 26 and 27 can find that something they need is missing. They then call
+ * onSkipped once with the reason before invoke returns. No other kind ever calls it. Kinds 8, 15
+ * and 16 make that call before their final write to state, so a receiver can still read the old
+ * value there, but anything it writes to state itself is overwritten.
  */
 class ChatActionHandler3(
     val viewModel: ChatViewModel,
     val state: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    val onSkipped: ((SkipReason) -> Unit)? = null
 ) : Function0<Any> {
     /**
+     * Why an action ended without doing its work. This covers only the checks made inside invoke;
+     * a failure in work that has already been handed off is not reported here.
+     */
+    enum class SkipReason {
+        /** Kinds 8 and 9: the text held in state is blank. */
+        BLANK_TEXT,
+
+        /** Kind 8: there is no channel to post to, or the channel has no id. */
+        NO_CHANNEL,
+
+        /** Kinds 15 and 16: the active conversation id is empty. */
+        NO_CONVERSATION,
+
+        /** Kinds 15 and 16: a conversation is active, but no message is selected. */
+        NOTHING_SELECTED,
+
+        /** Kinds 26 and 27: there is no token to load with. */
+        NO_TOKEN
+    }
+
+    /**
      * The result is always Unit, so all work happens through side effects on state and the view
-     * model.
+     * model, and through onSkipped when an action cannot go ahead.
      */
     override fun invoke(): Any {
         // Kinds 0, 2, 3, 4, 6 and 19 run the same microphone toggle, and kinds 1 and 5 run the
@@ -113,29 +140,37 @@
             8 -> {
                 val text = state.getValue() as String
                 // The message targets the Channel held in call state 2. With no channel, or a
-                // channel without an id, or blank text, nothing is handed off.
+                // channel without an id, or blank text, nothing is handed off and the reason is
+                // reported. Blank text is checked first, so it wins when the channel is missing
+                // as well.
                 val channel = viewModel.getCallState2().getValue() as Channel?
-                if (channel != null) {
-                    val id = channel.getId()
-                    if (id != null && !text.isBlank()) {
-                        z8.G_2.x(
-                            viewModel.viewModelScope,
-                            null,
-                            PostMessage(null, id, text, viewModel),
-                            3
-                        )
-                    }
+                val id = channel?.getId()
+                if (text.isBlank()) {
+                    onSkipped?.invoke(SkipReason.BLANK_TEXT)
+                } else if (id == null) {
+                    onSkipped?.invoke(SkipReason.NO_CHANNEL)
+                } else {
+                    z8.G_2.x(
+                        viewModel.viewModelScope,
+                        null,
+                        PostMessage(null, id, text, viewModel),
+                        3
+                    )
                 }
                 // The field is emptied on every path, including when nothing was posted, so blank
-                // or unsendable text is dropped.
+                // or unsendable text is dropped. onSkipped has already run at this point, which
+                // gives its receiver the chance to copy the text out of state.
                 state.setValue("")
             }
 
             9 -> {
                 avatarGradients
-                // Blank announcements are ignored and, unlike kind 8, leave the field as it was.
-                if (!(state.getValue() as String).isBlank()) {
-                    val text = state.getValue() as String
+                // Blank announcements are only reported and, unlike kind 8, leave the field as it
+                // was.
+                val text = state.getValue() as String
+                if (text.isBlank()) {
+                    onSkipped?.invoke(SkipReason.BLANK_TEXT)
+                } else {
                     z8.G_2.x(
                         viewModel.viewModelScope,
                         null,
@@ -188,7 +223,8 @@
 
             15 -> {
                 // This branch acts only inside a conversation with at least one selected message;
-                // otherwise only the dialog flag is reset at the end.
+                // otherwise the missing part is reported and only the dialog flag is reset at the
+                // end.
                 if (viewModel.getActiveConversationId().length != 0) {
                     val selected = viewModel.getSelectedMessageIds()
                     if (!selected.isEmpty()) {
@@ -251,7 +287,11 @@
                         // both earlier passes read ids.
                         viewModel.isSelectionMode().setValue(false)
                         selected.clear()
+                    } else {
+                        onSkipped?.invoke(SkipReason.NOTHING_SELECTED)
                     }
+                } else {
+                    onSkipped?.invoke(SkipReason.NO_CONVERSATION)
                 }
                 // The confirm dialog closes whether or not anything was removed.
                 state.setValue(false)
@@ -285,7 +325,11 @@
                         }
                         viewModel.isSelectionMode().setValue(false)
                         selected.clear()
+                    } else {
+                        onSkipped?.invoke(SkipReason.NOTHING_SELECTED)
                     }
+                } else {
+                    onSkipped?.invoke(SkipReason.NO_CONVERSATION)
                 }
                 state.setValue(false)
             }
@@ -381,8 +425,9 @@
                 MarketUi.setBooleanState(state, false)
                 viewModel.getBlockedUsersStore().setValue(true)
                 val token = viewModel.xmppToken()
-                // Without a token nothing is loaded, although the request flag has already been
-                // set to true; kind 27 follows the same rule for shops.
+                // Without a token nothing is loaded and the gap is reported, although the request
+                // flag has already been set to true and stays so; kind 27 follows the same rule
+                // for shops.
                 if (token != null) {
                     z8.G_2.x(
                         viewModel.viewModelScope,
@@ -390,6 +435,8 @@
                         LoadCallerProfileCoroutine(null, token, viewModel),
                         3
                     )
+                } else {
+                    onSkipped?.invoke(SkipReason.NO_TOKEN)
                 }
             }
 
@@ -404,6 +451,8 @@
                         LoadShops(null, token, viewModel, false),
                         3
                     )
+                } else {
+                    onSkipped?.invoke(SkipReason.NO_TOKEN)
                 }
             }
 
